The spending circle on the summary header can be handed a nonsensical fill percentage. In the spend layout, an overdrawn bank balance, or one that exactly cancels the period's spending, produces a value far below 0 or far above 100, and in one case a division by zero. The budget circle can also exceed 100 if spending plus dues comes out negative. The circle should always receive a value between 0 and 100. A fully spent or overdrawn position should show as empty, and a position with no net spending should show as full. Normal results must stay exactly as they are today.

The header builds a ProgressConfig for the circular progress in two branches of updateSummary. The budget branch passes zero when isOverBudget is true. Otherwise it passes (int) (100 - ((expenseTotal + billsTotal) / budget) * 100). The spend branch passes 100 when expenseTotal is exactly zero. Otherwise it passes (int) (100 - (expenseTotal / (totalBankBalance + expenseTotal)) * 100). Neither branch bounds the result. Both assume the denominator is positive and that the spending is a positive share of it.

The spend formula breaks most clearly. totalBankBalance is summed from getBankBalanceAsOfNow over active bank and debit-card accounts, so it can be negative for an overdrawn account. Take a balance of -5000 with 5000 spent. The denominator is 0.0, the ratio is Infinity, 100 minus Infinity is -Infinity, and the int cast turns that into Integer.MIN_VALUE. Take a balance of -8000 with 5000 spent. The denominator is -3000, the ratio is about -1.67, and the result is 100 + 166.67, truncated to 266. Either value reaches the progress view, which probably draws an arc beyond a full circle or something meaningless.

The budget branch has a smaller gap. isOverBudget is false whenever expenseTotal + billsTotal does not exceed the budget, and that includes a negative total. Dues are filtered to non-negative amounts, but expenseTotal is a plain sum of getAmount values, so a net negative is possible if refunds are stored that way. With a budget of 10000 and a total of -2000, the formula gives 100 + 20 = 120.

I could patch each expression inline with Math.max and Math.min. That would still leave the Infinity and NaN cases hidden in a long ternary, and the same bounding logic would be written twice. Instead I want two small private methods, getBudgetLeftPercent and getUnspentPercent. Each returns an int the circle can use directly, and both share one clamping helper. updateSummary then shows which percentage each layout draws, and the rules for the odd inputs sit in one place where a test can reach them.

getUnspentPercent handles the inputs that have a clear meaning before any division happens. If expenseTotal is zero or negative, nothing has been spent net, so it returns 100. That matches today's exact-zero case and extends it to negatives. Next it forms totalBankBalance + expenseTotal. If that is zero or negative, the spending has consumed everything there was and more, so it returns 0. Only then does it divide, and the result still goes through the clamp. A negative balance smaller than the spending can make the ratio exceed 1: a balance of -2000 with 5000 spent gives 5000/3000, so 100 - 166.7 is clamped to 0.

getBudgetLeftPercent keeps the over-budget rule and returns 0 in that case. It also returns 0 for a budget of zero or below, because nothing can be left of a non-positive budget and that guard removes any chance of dividing by zero. This path is normally unreachable, since isBudgetSet requires a non-zero budget. Otherwise it clamps the same formula as today.

The clamp maps NaN and anything at or below 0 to 0, and anything at or above 100 to 100. Values in between are truncated by an int cast, exactly as now. That preserves the documented example of 24.6 becoming 24, and it makes every ordinary result identical to the current one.

For normal data nothing changes. A budget of 10000 with 6000 spent and 1500 due still gives 25. A balance of 30000 with 10000 spent still gives 75, and no spending still gives 100. The changes are confined to the abnormal inputs. A balance of -5000 with 5000 spent goes from Integer.MIN_VALUE to 0, and a balance of -8000 with 5000 spent goes from 266 to 0. A budget of 10000 with a total of -2000 goes from 120 to 100.

The comments above both calculations describe the old inline expressions. I need to update them so they state the 0 to 100 range and the overdrawn case. Nothing else in updateSummary depends on the percent. The text values, colours and dot marks are computed separately from the same fields. The methods are private, so no caller is affected. The other files only use newInstance, showProgressView, showNoBudgetView, setGemHidden, refreshBalance, hideBalance and updateSummary, and none of these change.

A test should fix several cases for the spend percentage: the zero and negative denominators, a negative expense total, the ordinary 75 case, and the truncation of a fractional result. For the budget percentage it should cover the over-budget zero, a negative total capping at 100, the 25 example, and a NaN input to the clamp returning 0.

@@ -344,9 +344,9 @@
             progressContainer.setClickable(true);
 
             // Percent of budget left, e.g. 10000 with 6000 spent plus 1500 due gives 100 - 75 =
-            // 25; the int cast truncates 24.6 to 24, and over budget shows 0 rather than a
-            // negative value.
-            progressConfig = new ProgressConfig(isOverBudget ? 0 : (int) (100 - ((expenseTotal + billsTotal) / budget) * 100), 0,
+            // 25; the int cast truncates 24.6 to 24, over budget shows 0, and the value always
+            // stays within 0 to 100.
+            progressConfig = new ProgressConfig(getBudgetLeftPercent(), 0,
                     getResources().getColor(R.color.brand_green), getResources().getColor(R.color.holo_orange),
                     isOverBudget ? getResources().getColor(R.color.spent_progress_color) : getResources().getColor(R.color.spent_mark));
 
@@ -397,8 +397,9 @@
             duesDotMark.setBackgroundDrawable(null);
             spentDotMark.setBackgroundResource(R.drawable.dot_mark_pink);
             // Share of balance not yet spent, e.g. balance 30000 and spent 10000 gives 100 -
-            // 10000/40000*100 = 75; no spending shows a full 100.
-            int progressPercent = expenseTotal == 0 ? 100 : (int) (100 - (expenseTotal / (totalBankBalance + expenseTotal)) * 100);
+            // 10000/40000*100 = 75; no net spending shows a full 100, and an overdrawn balance
+            // that the spending uses up shows 0.
+            int progressPercent = getUnspentPercent();
             progressConfig = new ProgressConfig(progressPercent, 0,
                     getResources().getColor(R.color.brand_green), getResources().getColor(R.color.holo_orange),
                     getResources().getColor(R.color.spent_mark));
@@ -437,6 +438,47 @@
         progressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Percent of the budget still left for the budget layout, always between 0 and 100. Over
+     * budget, or a budget that is not positive, gives 0; a negative spend plus dues total cannot
+     * push it above 100.
+     */
+    private int getBudgetLeftPercent() {
+        if (isOverBudget || budget <= 0) {
+            return 0;
+        }
+        return clampPercent(100 - ((expenseTotal + billsTotal) / budget) * 100);
+    }
+
+    /**
+     * Percent of balance plus spending not yet spent for the spend layout, always between 0 and
+     * 100. No net spending gives 100; when the balance plus spending is zero or negative, as with
+     * an overdrawn account, everything counts as spent and it gives 0.
+     */
+    private int getUnspentPercent() {
+        if (expenseTotal <= 0) {
+            return 100;
+        }
+        double spendBase = totalBankBalance + expenseTotal;
+        if (spendBase <= 0) {
+            return 0;
+        }
+        return clampPercent(100 - (expenseTotal / spendBase) * 100);
+    }
+
+    /**
+     * Truncates a percentage to an int within 0 to 100; NaN counts as 0.
+     */
+    private static int clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     /**
      * Does nothing while the budget layout is active, so the preference cannot swap out the budget
